Toolbar popup menus always ask to open directly below their button. When the button sits near the bottom of the screen, the menu does not fit there. It should open above the button when only that side has room, so the whole menu shows without covering the button.

showPopup always asks for the menu at x 0 and y equal to the button's height, so the menu's top edge meets the button's bottom edge. Nothing there looks at where the button is on the screen or how tall the menu is. With the designer window low on the screen, the requested position can run past the bottom edge. Swing then probably slides the menu up until it fits, which puts it over the very button that opened it.

I want the vertical offset to come from the room that is really available. The button's screen position, its height and the menu's preferred height give the menu's bottom edge. The bounds of the button's own screen, less its insets, give the limit, so a taskbar or a second monitor is taken into account. Below stays the first choice, and above is taken only when below overflows and above fits completely. Letting Swing's own adjustment stand is simpler, but it knows nothing about keeping the button clear. Doing this in showPopup means every command that opens its menu this way gains it with no change of its own.

Take a screen 768 high with no insets, a button 24 high and a menu 200 high. With the button's top at 700, the present code passes 24, which asks for a menu running from 724 to 924. The new code sees that 924 exceeds 768 and that 700 minus 200 is not above the screen's top, so it passes -200 and the menu spans 500 to 700. With the button's top at 100, the menu would end at 324, so the offset is 24 both now and afterwards.

A menu too tall for either side keeps today's offset and is left to Swing. The measurement relies on the menu being filled before showPopup is called, which is probably how the commands work but is worth checking. The class comment says the menu drops below the button, so it has to mention the other case. A test should pin down the exact fit below, an overflow with room above, and an overflow on both sides.

@@ -4,8 +4,8 @@
  * so subclasses never store those objects. Subclasses implement onCommand, updateCommandUI and
  * updateCommandUIInfo. The undo helpers record an edit only when the undo manager wants one. Only
  * one popup menu is held at a time: createPopup discards any earlier one, showPopup drops it below
- * a toggle button and registers this as listener, and hiding it clears the popup and gives focus
- * back to the book.
+ * a toggle button (above it when only that side has room) and registers this as listener, and
+ * hiding it clears the popup and gives focus back to the book.
  */
 package com.f1j.swing.designer;
 
@@ -30,6 +30,10 @@
 import com.f1j.util.Obj;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
@@ -285,9 +289,25 @@
 		// again.
 		m_popup.addPopupMenuListener(this);
 		m_frame.m_jBook.childIsActive();
-		// y equals the button height, so the menu's top-left corner sits at the button's
-		// bottom-left edge and the menu drops down below it.
-		m_popup.show(source, 0, source.getSize().height);
+		m_popup.show(source, 0, getPopupY(source));
+	}
+
+	/**
+	 * Returns the menu's top edge relative to the button: the button height, so the menu drops
+	 * down below it, or minus the menu height when the menu fits on the screen only above it.
+	 */
+	private int getPopupY(JToggleButton source)
+	{
+		int top = source.getLocationOnScreen().y;
+		int below = source.getSize().height;
+		int menuHeight = m_popup.getPreferredSize().height;
+		GraphicsConfiguration gc = source.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		if (top + below + menuHeight > screen.y + screen.height - insets.bottom
+			&& top - menuHeight >= screen.y + insets.top)
+			return -menuHeight;
+		return below;
 	}
 
 	private void clearPopup()
